The debug menu tests only cover three clicks on the version number in About. Nothing fails if debug mode switches on after fewer clicks, so a user could reach it by accident. Cover the case where two clicks leave the debug category hidden in settings.

At present openDebugMenu asserts that the debug category is hidden, taps settings_linia_version_key, launches AboutActivity and clicks aboutVersionNumber with repeat(3). This fixes only one side of the rule in the comment, that three clicks switch on debug mode. The hidden check runs before AboutActivity opens, so it says nothing about what one or two clicks do. If the threshold in AboutActivity dropped to one, the three clicks would probably still switch debug mode on, and these lines would not notice.

I want a separate test that goes the same way with two clicks and then asserts that settings_debug_category_key is not visible. Two is the useful count because it lies directly below the threshold, so any lower threshold is caught as well. The launch, the clicks and the close are needed in both flows, and only the count differs. I therefore move them into a private helper that takes the number of clicks, and openDebugMenu passes 3. Giving openDebugMenu itself a count would fit badly, because it returns an ActivityScenario of DebugActivity, and after two clicks there should be no debug row through which to open that activity.

The main trap is a check that passes for the wrong reason. The existing comment says that MainActivity has to be paused and resumed before the debug category shows. Without that step, the category could stay hidden even though debug mode is on. The new test must therefore move MainActivity through STARTED and RESUMED before its assertion, just as openDebugMenu does. It also has to tap the version row first, since the helper launches AboutActivity from startedActivity().

With 3, openDebugMenu performs the same three clicks as now and closes the scenario in the same way. With 2, a flow that no test here exercises today, the category must still be hidden after the resume; if the threshold were 2 or 1, assertFalse would fail. The expectation rests on the comment's statement that three clicks are needed, so the count in AboutActivity still has to be checked against it.

@@ -59,11 +59,8 @@
         val settings = main.openSettings()
         assertFalse(settings.pref(R.string.settings_debug_category_key).isVisible)
         settings.tap(R.string.settings_linia_version_key)
-        // Three clicks on the version number switch on debug mode; closing the scenario ends
-        // AboutActivity.
-        ActivityScenario.launch<AboutActivity>(startedActivity()).onActivity { about ->
-            repeat(3) { about.findViewById<View>(R.id.aboutVersionNumber).performClick() }
-        }.close()
+        // Three clicks on the version number switch on debug mode.
+        clickVersionNumber(3)
         // Pausing and resuming MainActivity is what the test needs before the debug category
         // shows.
         main.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
@@ -78,6 +75,24 @@
         compose.onNodeWithContentDescription("Back").performClick()
         // After Back, the title has to exist again, which means the menu list is showing.
         compose.onNodeWithText(title).assertExists()
+    }
+
+    /** Clicks the version number in the AboutActivity just started; closing the scenario ends it. */
+    private fun clickVersionNumber(times: Int) {
+        ActivityScenario.launch<AboutActivity>(startedActivity()).onActivity { about ->
+            repeat(times) { about.findViewById<View>(R.id.aboutVersionNumber).performClick() }
+        }.close()
+    }
+
+    @Test
+    fun twoClicksOnTheVersionNumberLeaveTheDebugRowHidden() {
+        val main = signIn()
+        val settings = main.openSettings()
+        settings.tap(R.string.settings_linia_version_key)
+        clickVersionNumber(2)
+        // Without this the category would stay hidden even with debug mode on.
+        main.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        assertFalse(settings.pref(R.string.settings_debug_category_key).isVisible)
     }
 
     @Test
